The editable health card treats its product list inconsistently. A null entry in the list becomes a blank product item, and when it comes first, the download button text and banner of the real products are lost. A card with no product list at all is not reported as empty. Null entries should be ignored throughout, and a card without any real product should report its products as empty.

The convert function reads from.ncpProduct in four places, and each reads the raw list. The button text and the banner both take firstOrNull(), which returns the element at index 0 even when that element is null, so a leading null looks the same as an empty list. The productList mapping turns every entry into a GRHealthCardFestiveProductUiModel, including null ones, which get a null id and a template converted from null. The isProductsEmpty flag compares from.ncpProduct?.isEmpty() with true, so a null list gives null == true, which is false.

Two inputs show the effect. For a list holding null and then a product P with button text "Download" and a banner, the present lines give an empty downloadButtonText, a null banner image and two product items, the first with a null id. With the null entry ignored, the button reads "Download", the banner is P's and there is one item. For a list holding only null, isProductsEmpty is currently false and productList has one blank item; afterwards the flag is true and productList is an empty list. In both cases the model stops describing a product that does not exist.

I want to filter the list once, at the top of convert, and let all four values come from the filtered result. Using mapNotNull only in the productList mapping would be smaller, but then a list holding only null would produce no items while isProductsEmpty still said false, and the button and banner would still stop at the leading null. With one filtered list the four values cannot disagree. It also makes the product non-null inside the mapping, so the safe calls on it there are no longer needed. I keep the rule that the first real product supplies the button text and banner: if that product has no button text, the text stays empty rather than being borrowed from a later one.

The null list needs a decision of its own. The flag becomes true for it, because a card without a list has no products to show. I leave productList null in that case, since a consumer may distinguish null from an empty list and this problem does not require changing that. Whatever reads isProductsEmpty probably chooses between an empty state and the product items, so it should be checked that it does not rely on false to mean that products have not arrived yet. GRProductsUiModelMapper calls convert(from) for GRHealthCardType.EDITABLE, and that call compiles as before because the signature does not change. The comment that documents the old flag and the null-entry behaviour becomes false, so it has to be rewritten too.

A test should pin down a null list, an empty list, a list holding only null, and a list with null before a real product, checking the flag, productList, button text and banner together. A list of two real products should also be covered, to confirm that both items keep their order and that the first still supplies the button text and banner.

@@ -25,17 +25,22 @@
 ) : Mapper<GRNcpDataModel, GRHealthCardEditableUiModel> {
 
     override fun convert(from: GRNcpDataModel): GRHealthCardEditableUiModel {
-        // Only the first product is read, so a null or empty product list leaves this null and the
-        // download button gets an empty string.
-        val productButtonText = from.ncpProduct?.firstOrNull()?.ncpProductTemplateDataModel?.text?.productButtonText
+        // Null entries are dropped once here, so that the button text, the banner, the empty flag
+        // and the product items all describe the same products.
+        val products = from.ncpProduct?.filterNotNull()
+        val firstProduct = products?.firstOrNull()
+
+        // Only the first real product is read, so a list that is null or has no real product
+        // leaves this null and the download button gets an empty string.
+        val productButtonText = firstProduct?.ncpProductTemplateDataModel?.text?.productButtonText
         // The welcome text is the localized K1696 string, a space, then the stored user name,
         // passed to concatThree in that order.
         val welcomeText =StringConcat.concatThree( localizationManager.getString("K1696"), " ", sharedPrefManager.userName)
-        val bannerImg = from.ncpProduct?.firstOrNull()?.image?.banner
+        val bannerImg = firstProduct?.image?.banner
 
-        // isProductsEmpty is true only for a non-null empty list, because a null list makes the
-        // comparison null == true, which is false. The productList stays null when ncpProduct is
-        // null, and a null entry still yields an item with a null id and a null template source.
+        // isProductsEmpty is true whenever there is no real product to show: for a null list, an
+        // empty list and a list that holds only null entries. The productList stays null when
+        // ncpProduct is null, and otherwise has one item for each real product.
         return GRHealthCardEditableUiModel(
             id = from.productTypeId,
             title = TextUiModel(from.title ?: ""),
@@ -43,16 +48,16 @@
             hintText = TextUiModel(from.ncpTemplateDataModel?.text?.extraText1 ?: ""),
             availableForText = TextUiModel(localizationManager.getString("K1697")),
             visibleText = TextUiModel(localizationManager.getString("K1698")),
-            isProductsEmpty = from.ncpProduct?.isEmpty() == true,
+            isProductsEmpty = products.isNullOrEmpty(),
             downloadButtonText = TextUiModel(productButtonText ?: ""),
             name = TextUiModel(welcomeText),
             template = ncpTemplateUiModelMapper.convert(from.ncpTemplateDataModel),
             banner = BackgroundUiModel(image = bannerImg),
             expiryTime = from.expiryTime,
-            productList = from.ncpProduct?.map { product ->
+            productList = products?.map { product ->
                 GRHealthCardFestiveProductUiModel(
-                    id = product?.productTypeId,
-                    template = ncpTemplateUiModelMapper.convert(product?.ncpProductTemplateDataModel)
+                    id = product.productTypeId,
+                    template = ncpTemplateUiModelMapper.convert(product.ncpProductTemplateDataModel)
                 )
             },
             shareButtonText = TextUiModel(localizationManager.getString("K1793")),
